After taken cards are laid out, only the 피 band gets a label on its rightmost card, showing the 피 score. The 광, 열끗 and 띠 bands show nothing, so a player has to count squeezed, overlapping cards to see how close a side is to scoring. Each non-empty band should show its card count on its rightmost card, and the 피 band should keep its score total.

Today fn_정렬 walks the four groups that GetGroup defines. It moves each card into its band, calls HideCardInfo on every card first, and remembers only the last card placed in group 3. After the loop, that card gets ShowCardCountInfo with GetPeeScore(). The other three bands are positioned the same way but never labelled. Once a band holds several cards, GetGroupX squeezes the step below 14, so the cards overlap heavily and are hard to count by eye. The scores that depend on 열끗, 띠 and 광 counts are exactly the ones a player wants to track.

The loop already knows each group's last card in list order, and that card is also the rightmost one, because i only grows within a group. So I give every group its own last card instead of tracking only 피. I label that card once its group has been placed. The text comes from a small helper, GetGroupLabel(g), which returns the 피 score total for group 3 and GetGroupCount(g) for the others. Putting the choice in one helper keeps fn_정렬 readable and gives one obvious place to change what a band shows. I considered labelling every band with its count, 피 included, but the 피 label deliberately shows score rather than count, since bonus and 쌍피 cards are worth more than one. That behaviour stays.

Ordering matters. HideCardInfo runs only on cards of the group currently being placed. A label set on group 0's last card is never cleared by the later groups. Every card still passes through HideCardInfo on each 정렬, so a card that stops being the rightmost one loses its old label. Empty groups get no label because last stays null, just as an empty 피 band gets none today. The card 33 case comes for free. GameMain sets m_b국진피 and then calls fn_정렬, so both affected bands are relabelled in the same pass. GetGroup, GetPeeScore and GetAddPos are unchanged, so GameManager's use of them is unaffected. The header comment that says only the 피 is labelled has to be updated.

Take a side holding three 열끗 (33 among them, m_b국진피 false), two 띠, no 광, and 피 whose m_iPeeScore values add to 5. Under the present code, only the rightmost 피 shows "5". Under the new code, the rightmost 열끗 shows "3", the rightmost 띠 shows "2", the 피 still shows "5", and the 광 band shows nothing. If the owner then chooses 쌍피 and fn_정렬 runs again, 33 moves to the 피 band. The 열끗 label becomes "2" and the 피 label rises by 33's m_iPeeScore.

A test should pin down several things. An empty band stays unlabelled. Each label sits on the last card of its group in list order. The 피 label equals GetPeeScore() rather than the card count. Flipping m_b국진피 and re-sorting lowers the 열끗 count by one and raises the 피 total by 33's m_iPeeScore.

@@ -3,7 +3,8 @@
  * gives. GetGroup reads m_b국진피, so flipping that flag and then calling fn_정렬 moves card 33 between
  * the 열끗 and 피 bands. Cards in a band spread up to 14 apart and squeeze closer when the band runs
  * out of room. GetAddPos predicts where a new card will land before it is added. fn_정렬 also labels
- * the rightmost 피 with the 피 score total.
+ * the rightmost card of every non-empty band: the 피 band with the 피 score total, the others with
+ * how many cards they hold.
  */
 package com.lorderex.Game;
 
@@ -109,13 +110,19 @@
 		return new float[] { GetGroupX(g, n + 1, n), GetTop() };
 	}
 	
+	// 그룹 g 의 맨 오른쪽 카드에 붙일 글자 : 피는 점수 합, 나머지는 장수
+	String GetGroupLabel(int g)
+	{
+		return String.valueOf(g == 3 ? GetPeeScore() : GetGroupCount(g));
+	}
+	
 	@Override
 	public void fn_정렬(float fDuration)
 	{
-		Card lastPee = null;
 		for (int g = 0; g < 4; g++)
 		{
 			int n = GetGroupCount(g), i = 0;
+			Card last = null;
 			for (Card card : m_arrCard)
 			{
 				if (GetGroup(card) != g) continue;
@@ -123,11 +130,11 @@
 				// i counts only this group's cards, in list order, so slots run left to right in
 				// the order the cards were added.
 				fn_카드이동(card, GetGroupX(g, n, i++), GetTop(), Card.SMALLSCALE, fDuration);
-				if (g == 3) lastPee = card;
+				last = card;
 			}
+			// The last card placed in a band is its rightmost one. The 피 label shows the score
+			// total, not the card count; the other bands show how many cards they hold.
+			if (last != null) last.ShowCardCountInfo(GetGroupLabel(g));
 		}
-		// The last 피 placed is the rightmost one. Its label shows the score total, not the card
-		// count.
-		if (lastPee != null) lastPee.ShowCardCountInfo(String.valueOf(GetPeeScore()));
 	}
 }
